The checkout screen opens with none of the three payment methods chosen, so every group-buy checkout asks the user to tick a box again before confirming. Otherwise the user only gets the "请先选择支付方式！" toast. Someone who always pays the same way repeats that step every time.

The screen should remember the method the user last started a payment with and preselect it on the next checkout. The user can still pick another one. If WeChat turns out to be too old to pay, WeChat should not be offered as the default again.

Today the three check boxes for the payment methods are looked up in onCreate and given check listeners that make them behave like a radio group. Nothing ever checks one of them on the user's behalf. Pressing the confirm button with nothing checked only shows the toast asking for a method. So unless the layout itself marks one box as checked, every visit starts from a blank choice. Repeat buyers, who are the usual users of a group-buy checkout, pay a small cost every time.

The choice the user makes already has a clear numeric form in this class: payType is 0 for the AliPay2 client, 1 for the embedded web payment and 2 for WeChat. choosePay sets it in exactly the branch that starts the matching route. That is the natural moment to record the choice. The user has committed to the method, and, on the balance path, the settle request has already come back successful, because settleCallback is what calls choosePay there. If settlement fails, choosePay is never reached, so nothing is recorded for a payment that never started.

For storage I reuse the "QuareFen" shared preferences that getZheShangZhe already reads the city from, with Activity.MODE_PRIVATE, instead of opening a second preferences file. To keep the file name from being spelled out in several places, I add a PREFS_NAME constant holding "QuareFen" and use it in getZheShangZhe as well. The comment there still says the city comes from the "QuareFen" preferences, which stays true. The new value sits under its own key, KEY_LAST_PAY_METHOD, holding an int. No existing key or format changes, and nothing on the server side is involved; this is purely a local convenience.

I considered remembering the method only after a confirmed success, in setPayResult, callBack or getOrderCallBack. The signals there are uneven, though. The WeChat route resets payType to -1 in the handler before its status query runs. The web route is judged only by the server's order status. The balance-only path uses no method at all. Tying the memory to those outcomes would need extra state for little gain. "The method you chose last time" is also what a user expects to see preselected, whether or not that attempt went through, so storing at the start of the route is both simpler and honest.

Restoring happens in onCreate right after the three findViewById calls, before any of the check listeners are attached. The restore helper reads the int with a default of -1. It does nothing unless the value is 0, 1 or 2. When the value is valid, it sets all three boxes explicitly: client checked only for 0, web only for 1, WeChat only for 2. Setting all three matters because the listeners are not installed yet, so checking one box would not clear another box the layout might have checked by default. Setting only the stored box could leave two ticked at once. When nothing valid is stored, the boxes are left exactly as the layout made them, so a first visit looks the same as today.

I also wrap the read in a catch for ClassCastException. The key is new and only this class writes it, so a type clash is unlikely. A crash in onCreate over a convenience feature would still be a poor trade, and ignoring a bad value simply means nothing is preselected.

The write helper uses edit().putInt(...).commit(). I use commit rather than apply because I do not know the minimum platform level this app targets, and commit works everywhere. It is a single small int, so writing it synchronously on the UI thread is harmless.

WeChat needs one extra case. weixinCallback resets payType and shows "请下载最新版本的微信" when the installed WeChat reports too low an API level. At that point choosePay has just stored 2. If I left it, the next checkout would preselect a method that cannot work on this device. So in that branch I drop the stored value, but only if it is still 2, through a small forget helper that compares before removing. The failure branch of weixinCallback is a network or server problem rather than a device limitation, so the preference stays there. The javadoc of weixinCallback says the low-API branch only resets payType, so I extend it to mention this.

Some edge cases stay as they are. When the balance covers the whole price, needpay is "0" and the boxes are INVISIBLE. A preselected box there changes nothing, because onClick tests needpay first and goes straight to doSettle with isNeedPay false. If the user then turns the balance off, the boxes become visible with the remembered method already ticked, which is the wanted behaviour. When the bundle is missing, onCreate skips everything including the restore, so there are no null boxes to worry about. The radio behaviour is untouched: once the listeners are attached, ticking another box still clears the preselected one, and unticking still leaves all three empty.

Here is an example with values. On a first visit nothing is stored, getInt returns -1, and the restore returns without touching the boxes. The user ticks the web box and confirms with the balance off. choosePay sets payType to 1, stores 1, and starts PayWebActivity with request code 10. On the next checkout the restore reads 1 and calls setChecked(false) on the client box, setChecked(true) on the web box and setChecked(false) on the WeChat box. Today that second visit would again start with nothing ticked.

A second example covers WeChat. The user ticks WeChat. choosePay sets payType to 2 and stores 2, and the server returns parameters. getWXAppSupportAPI then reports a value below 570425345. The branch resets payType to -1, removes the stored 2 and shows the toast. The next visit finds no key and preselects nothing, rather than steering the user back to WeChat.

Documentation needs updating in a few places. The class header gains a sentence saying the last method is remembered in the "QuareFen" preferences and preselected on opening. The choosePay javadoc says the choice is stored as soon as its route starts. The weixinCallback javadoc mentions that WeChat is no longer preselected after the too-old case. The comment on the constant spells out the valid values and that anything else means no preselection.

Callers are not affected. MemberZheshangZheActivity and NeiGoActivity start this activity with the same extras as before, and the results they get back through setResult are unchanged. The existing test drives onBackPressed, which still shows the same confirmation dialog. No public name changes; the new members are private.

A test should pin down a few things. With no stored value, all boxes keep their layout state after onCreate. With 1 stored, only the web box is checked. An out-of-range value such as 5 is ignored. Starting a web payment through confirm stores 1. The unsupported-WeChat path leaves no stored key, while a stored 0 or 1 survives a forget call for 2.

@@ -7,7 +7,9 @@
  * (getOrderInfo for members, getZheShangZhe otherwise) or in a parsed payment result. The outcome
  * dialogs share dialogCallback, which returns the order to the caller or requests a pickup code.
  * payType records which route is in flight, so that onResume can poll the order status after
- * WeChat payment.
+ * WeChat payment. The method whose route was started last is remembered in the "QuareFen"
+ * preferences and preselected the next time the screen opens; a WeChat client that is too old to
+ * pay clears that memory again.
  */
 package com.quarefen;
 
@@ -141,7 +143,7 @@
 		try {
 			// The city is read from the "QuareFen" preferences and is an empty string if it was
 			// never stored.
-			SharedPreferences sharedPreferences = getSharedPreferences("QuareFen", Activity.MODE_PRIVATE);
+			SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 			String cityName = sharedPreferences.getString("city", "");
 			jsonObject.put("cityName", cityName);
 		} catch (JSONException e) {
@@ -194,6 +196,9 @@
 			checkBoxPayClient = (CheckBox) findViewById(R.id.checkBoxPayClient);
 			checkBoxPayWeb = (CheckBox) findViewById(R.id.checkBoxPayWeb);
 			checkBoxPayWechat = (CheckBox) findViewById(R.id.checkBoxPayWechat);
+			// Preselects the method used last time. This runs before the check listeners below
+			// are attached, so restoreLastPayMethod sets all three boxes itself.
+			restoreLastPayMethod();
 
 			// With isBig "true" the balance is applied from the start and the row is locked, so
 			// the toggle listener below cannot fire.
@@ -423,18 +428,30 @@
 	 */
 	int payType = -1;
 	/**
+	 * Name of the preferences shared by getZheShangZhe (city) and the remembered payment method.
+	 */
+	private static final String PREFS_NAME = "QuareFen";
+	/**
+	 * Preference key under which choosePay stores the payType of the method it starts. A missing
+	 * key or a value other than 0, 1 or 2 means nothing is preselected.
+	 */
+	private static final String KEY_LAST_PAY_METHOD = "lastPayMethod";
+	/**
 	 * The boxes are checked in the order client, web, WeChat. Callers reach this only after one
-	 * box was checked, and the listeners keep at most one checked.
+	 * box was checked, and the listeners keep at most one checked. The chosen method is stored
+	 * with rememberPayMethod as soon as its route starts, so the next checkout preselects it.
 	 */
 	private void choosePay() {
 		if (checkBoxPayClient.isChecked()) {
 			payType = 0;
+			rememberPayMethod(payType);
 			// 支付宝支付
 			AliPay2 alixPay = new AliPay2(PayZheActivity.this);
 			// 调用支付接口
 			alixPay.pay(orderId, productName, "1", needpay);
 		} else if(checkBoxPayWeb.isChecked()) {
 			payType = 1;
+			rememberPayMethod(payType);
 			// 网页支付（内嵌应用）
 			Intent intent = new Intent(PayZheActivity.this, PayWebActivity.class);
 			intent.putExtra("strOrderIDExtras", orderId);
@@ -445,6 +462,7 @@
 			startActivityForResult(intent, 10);
 		}else if(checkBoxPayWechat.isChecked()){
 			payType = 2;
+			rememberPayMethod(payType);
 			JSONObject jsonString = new JSONObject();
 			try {
 				jsonString.put("orderId", orderId);
@@ -498,7 +516,7 @@
 	/**
 	 * Parses the payment parameters and creates api once, with the app id from the server; later
 	 * payments reuse it. If the installed app reports too low an API level, payType is reset so
-	 * that onResume does not poll.
+	 * that onResume does not poll, and WeChat is no longer preselected on the next checkout.
 	 */
 	ResponseCallBack weixinCallback = new ResponseCallBack() {
 
@@ -516,6 +534,8 @@
 				weChatPay(info);
 			} else {
 				payType = -1;
+				// This device cannot pay with WeChat, so do not offer it as the default again.
+				forgetPayMethod(2);
 				Toast.makeText(PayZheActivity.this, "请下载最新版本的微信",Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -650,6 +670,51 @@
 
 	}
 	
+	/**
+	 * Checks the box of the method stored by rememberPayMethod and clears the other two, because
+	 * the check listeners are not attached yet when onCreate calls this. With nothing valid
+	 * stored, the boxes keep the state the layout gave them.
+	 */
+	private void restoreLastPayMethod() {
+		int lastPayMethod = -1;
+		try {
+			SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+			lastPayMethod = sharedPreferences.getInt(KEY_LAST_PAY_METHOD, -1);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		if (lastPayMethod < 0 || lastPayMethod > 2) {
+			return;
+		}
+		checkBoxPayClient.setChecked(lastPayMethod == 0);
+		checkBoxPayWeb.setChecked(lastPayMethod == 1);
+		checkBoxPayWechat.setChecked(lastPayMethod == 2);
+	}
+
+	/**
+	 * Stores the payType of the method whose route choosePay has just started.
+	 */
+	private void rememberPayMethod(int method) {
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		sharedPreferences.edit().putInt(KEY_LAST_PAY_METHOD, method).commit();
+	}
+
+	/**
+	 * Removes the stored method only if it is still the given one, so another remembered method
+	 * is kept.
+	 */
+	private void forgetPayMethod(int method) {
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		try {
+			if (sharedPreferences.getInt(KEY_LAST_PAY_METHOD, -1) != method) {
+				return;
+			}
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		sharedPreferences.edit().remove(KEY_LAST_PAY_METHOD).commit();
+	}
+
 	private void getPickupCode(String orderId) {
 		// 获取提货码
 		JSONObject jsonObject = new JSONObject();
